Saving a user photo does more database work than it needs to. The table is cleared first, yet the save closes and reopens the encrypted database before writing, and then searches the empty table for the photo it is about to store. Opening that database is expensive, so this slows every save. Make saves cheaper, while the stored row and the response to callers stay the same.

A save currently takes the lock, opens the database, deletes every row of `CachedUserPhoto` and closes the database. `saveUserPhotoSyc` then calls `open()` again, fills the `ContentValues` and, when the photo has a uuid, calls `getUserPhotoSync`. That helper calls `open()` once more and runs a SELECT with LIKE on the uuid. Only then does the code choose between update and insert. SQLCipher normally derives its key when a database is opened, so the close and reopen between the clear and the write is probably the most expensive part. The lookup adds a query on top.

The lookup cannot find anything useful. The delete has a null where clause and runs under the same lock just before the write, so the table is empty when the SELECT runs. Take a photo with uuid "a1" and status "pending". Today the sequence is open, delete, close, open, another open inside the lookup, a SELECT that matches no row, and an insert. With the new lines it is open, delete, insert, and the row written is the same. A photo with a null uuid already skips the lookup and goes to the insert, so it only loses the close and reopen.

I considered keeping the update-or-insert logic and dropping the clear instead. That would leave rows with other uuids in the table, whereas the clear is what reduces it to one photo. Since the clear has to stay, the update branch is the redundant half. Without it, `getUserPhotoSync` and the uuid overload of `getUserPhoto` have no purpose, so they go together with the `rx.Observable` import. The comment on `photoMapper` that mentions two read paths has to change as well, because only one remains.

`saveUserPhotoSyc` now relies on its caller having opened the database, and I state that in a comment because the method no longer protects itself. `saveUserPhoto` does not close the database after the write, which is also how it works today: `saveUserPhotoSyc` returns without closing, and the read-back through `getUserPhoto()` follows. That read-back stays outside the lock. I assume `open()` tolerates a database that is already open, since the present lookup and read-back already depend on that. The failure signal is unchanged too: `insert` returns -1 when it fails, and the method still returns false only for that value.

A test should save a photo with uuid "a1", then one with uuid "b2", and check that the response holds the second photo and the table has exactly one row. Saving "a1" twice with a different status should also leave one row with the later status, since that is the case the update branch appeared to serve. A photo with a null uuid should be stored as well. With a mocked helper, the test could also check that no close happens between the delete and the insert.

@@ -16,7 +16,6 @@
 import co.tallato.domain.model.userphoto.UserPhoto
 import co.tallato.sdk.TallatoSDK
 import net.sqlcipher.Cursor
-import rx.Observable
 import rx.functions.Func1
 import timber.log.Timber
 
@@ -26,7 +25,7 @@
 ) : SQLCipherLocalStore(application.applicationContext), UserPhotoLocalEntityStore {
 
     /**
-     * Wraps mapCursorToUserPhoto in the Func1 form that mapToOne takes; both read paths share it.
+     * Wraps mapCursorToUserPhoto in the Func1 form that mapToOne takes.
      */
     private val photoMapper: Func1<Cursor?, UserPhoto> = Func1 { cursor -> mapCursorToUserPhoto(cursor) }
 
@@ -56,30 +55,6 @@
     }
 
     /**
-     * The query is lazy and runs only on subscription, which here comes from getUserPhotoSync's
-     * blocking first(). LIKE with the uuid as its pattern matches the exact text unless the uuid
-     * contains % or _.
-     */
-    private fun getUserPhoto(uuid: String): Observable<UserPhoto> {
-        val sql = String.format(
-            "SELECT %s FROM %s WHERE %s LIKE ?",
-            TextUtils.join(",", columns),
-            "CachedUserPhoto",
-            columns[0]
-        )
-
-        return Observable.fromCallable {
-            open()
-            val cursor = database.rawQuery(sql, arrayOf(uuid))
-            mapToOne(cursor, photoMapper)
-        }
-    }
-
-    private fun getUserPhotoSync(uuid: String): UserPhoto? {
-        return getUserPhoto(uuid).toBlocking().first()
-    }
-
-    /**
      * A null cursor gives a UserPhoto whose fields are all null. reviewer is not read because it
      * is not in the selected columns.
      */
@@ -93,28 +68,18 @@
         )
     }
 
+    /**
+     * Expects the database to be open and the table to be cleared already, so it always inserts.
+     */
     private fun saveUserPhotoSyc(photo: UserPhoto): Boolean {
-        open()
-
         val values = ContentValues()
-        val gcRowId: Long
         values.put(columns[0], photo.uuid)
         values.put(columns[1], photo.data)
         values.put(columns[2], photo.timeCreated)
         values.put(columns[3], photo.status)
         values.put(columns[4], photo.timeReviewed)
-        // The uuid lookup decides between update and insert. A photo with a null uuid always goes
-        // to insert.
-        val storedPhoto = photo.uuid?.let { getUserPhotoSync(it) }
-        if (storedPhoto?.uuid != null && storedPhoto.uuid == photo.uuid) {
-            val selection = "uuid LIKE ?"
-            val selectionArgs = arrayOf(photo.uuid)
-            // update returns a count of changed rows, while insert returns a row id or -1 on
-            // failure. Only -1 makes this method return false.
-            gcRowId = database.update("CachedUserPhoto", values, selection, selectionArgs).toLong()
-        } else {
-            gcRowId = database.insert("CachedUserPhoto", null, values)
-        }
+        // insert returns a row id or -1 on failure. Only -1 makes this method return false.
+        val gcRowId = database.insert("CachedUserPhoto", null, values)
 
         Timber.d("Saved %d", gcRowId)
         return gcRowId != -1L
@@ -129,11 +94,9 @@
         // The read-back below runs outside the lock.
         synchronized(this) {
             //delete existing
+            // Opening the encrypted database is costly, so the clear and the write share one open().
             open()
-            // Because the table is cleared first, the lookup in saveUserPhotoSyc finds no row and
-            // the photo is inserted.
             database.delete("CachedUserPhoto", null, null)
-            close()
 
             //add new
             saveUserPhotoSyc(photo)
